Quick-comment options arrive as a JSON array string in field 7. The class promises that malformed option data is logged and yields an empty list. That promise does not hold when an array element is not a JSON object, for example `null`, a number, a string or a nested array. In that case `fromProto` throws a runtime exception and the caller crashes. Such elements should be handled like any other malformed input: log the position of the bad element and return an empty option list. Well-formed arrays of objects must parse exactly as they do today.

Today `parseOptions` returns an empty list for null or empty input. Otherwise it builds a `JSONArray` from the string and walks it with a `while` loop. It hands each element to `QuickCommentOption.fromJson`. Everything sits inside one `try` whose only handler is `catch (JSONException e)`. That handler prints the stack trace, logs "parse json string err when " followed by the index, and falls through to return an empty list. The header comment states the contract in those terms: option parsing never passes a `JSONException` on, and malformed input is logged and yields an empty list.

The weak spot is how each element is fetched: `(JSONObject)array.get(index)`. `JSONArray.get` returns whatever value sits at that position, typed as `Object`. The JSON literal `null` is held by org.json as the `JSONObject.NULL` sentinel, which is not a `JSONObject` instance. A number comes back as an `Integer`, `Long` or `Double`, a string as a `String`, and a nested array as a `JSONArray`. For all of these the explicit cast throws `ClassCastException`. That is a runtime exception, not a `JSONException`, so the `catch` never sees it. It leaves `parseOptions`, then `fromProto`, and reaches whoever is decoding the `DataRow`.

This is the kind of input the method claims to tolerate. A JSON array of the wrong shape is just as malformed as an unparsable string, which the method already handles. A broken array string is logged and ignored, but an array that holds one stray `null` takes the caller down. That asymmetry is the bug.

Take a concrete input: field 7 holds `[{"1":"a"},null]`. Today the first element is cast and passed to `fromJson`, and `index` becomes 1. `array.get(1)` then returns `JSONObject.NULL`, and the cast throws `ClassCastException`. Nothing is logged through `Logger`, no empty list comes back, and `fromProto` never builds a wrapper. After the fix the same input reaches index 1 and the element lookup throws `JSONException`. The handler logs "parse json string err when 1" and the method returns an empty list, so `fromProto` returns a wrapper with the header, flag and timestamp intact and no options.

A second example is `[1,2]`. Today the cast fails on the `Integer` at index 0 with a `ClassCastException`. After the fix the log line reads "parse json string err when 0" and the result is an empty list. That matches the documented meaning of the index: the position where parsing stopped.

The fix is to fetch each element with `array.getJSONObject(index)` instead of `get` plus a cast. `getJSONObject` is the typed accessor org.json provides for this purpose. It returns the element when it is a `JSONObject` and throws `JSONException` otherwise, including for `JSONObject.NULL`. The failure then lands in the existing handler, with `index` already pointing at the offending element, so the logged position stays accurate without any extra bookkeeping.

The code suggests another route: widen the handler to also catch `ClassCastException`, or `RuntimeException` in general. I prefer not to. A broad runtime catch would also swallow genuine programming errors thrown from inside `QuickCommentOption.fromJson`, such as a null dereference. Those would be turned silently into an empty option list. Catching `ClassCastException` alone would work, but it would keep the type check implicit in a cast and split one failure mode across two handlers. The typed accessor expresses the intent directly: the element must be an object, and failing that is a JSON-shape error.

I also considered skipping bad elements and keeping the good ones, so that `[{"1":"a"},null]` would yield one option. That changes the documented all-or-nothing behaviour, where any malformed input yields an empty list, and callers may depend on it. The task is only to make the existing contract hold for every kind of malformed element, so I keep the all-or-nothing result.

The edge cases behave as follows. An array made only of well-formed objects goes through the same `fromJson` calls in the same order, so the resulting list is unchanged. An empty array `[]` still produces an empty list from the loop and returns it. A string that is not an array at all still fails in the `JSONArray` constructor with `index` at 0, as before. Only elements of the wrong type behave differently: they are now logged and reported as an empty list instead of escaping as `ClassCastException`. Whatever `fromJson` itself throws is untouched. If it throws `JSONException` on a bad key, as it probably does, that still goes to the same handler.

The comments need to follow the code. The loop comment says each element is handed to `fromJson`; I extend it to say the element must be a JSON object and that anything else counts as malformed. The header comment currently promises only that no `JSONException` escapes. I widen it to say that elements which are not JSON objects are treated as malformed too, because that is the new guarantee. The comment on the handler describes what the logged index means. I add that a non-object element is reported at its own position, which is true because the failing call happens before `index` is incremented.

The `JSONObject` import is no longer needed for the cast. It stays, because it costs nothing and may serve readers of the loop comment; removing it is not part of this fix.

A test should pin down several things. Option strings `[null]`, `[1]`, `["x"]` and `[[]]` should each produce a wrapper with an empty, non-null option list instead of an exception. `[{"1":"a"},null]` should also produce an empty list, confirming the all-or-nothing behaviour. A valid two-object array should still produce two options in order. Header fields 1 to 6, the multi-select flag from field 8 and the timestamp from field 100 should be unaffected in every one of these cases.

@@ -2,7 +2,9 @@
  * Builds a wrapper of a session header and a list of quick-comment options from one DataRow.
  * fromProto reads the header from fields 1 to 6, the options as a JSON array string in field 7,
  * the multi-select flag in field 8 and the timestamp in field 100. Option parsing never passes a
- * JSONException on to the caller: malformed input is logged and yields an empty list.
+ * JSONException on to the caller: malformed input is logged and yields an empty list. An array
+ * element that is not a JSON object (null, a number, a string or a nested array) counts as
+ * malformed input as well and is reported the same way instead of failing with a cast error.
  */
 package model.session;
 
@@ -44,9 +46,11 @@
              ArrayList<QuickCommentOption> options=new ArrayList<QuickCommentOption>(length);
              index=0;
              while (index < length) {
-                 // Each array element is handed to QuickCommentOption.fromJson, which reads keys
-                 // "1" to "9".
-                 options.add(QuickCommentOption.fromJson((JSONObject)array.get(index)));
+                 // Each array element must be a JSON object; it is handed to
+                 // QuickCommentOption.fromJson, which reads keys "1" to "9". Any other element
+                 // type makes getJSONObject throw a JSONException, handled below like other
+                 // malformed input.
+                 options.add(QuickCommentOption.fromJson(array.getJSONObject(index)));
                  index++;
              }
 
@@ -54,7 +58,8 @@
 
         }catch (JSONException e){
             // The index logged below marks where parsing stopped, for example 2 when the third
-            // element failed; it stays 0 if the array string itself cannot be parsed.
+            // element failed or was not a JSON object; it stays 0 if the array string itself
+            // cannot be parsed.
             e.printStackTrace();
             Logger.log("QuickCommentOptionWrapper","parse json string err when "+ String.valueOf(index));
         }
